Video ads on the unified path are always requested with a length of 5 to 40 seconds, so a feed that wants only short clips, or can take longer ones, has no way to say so. Let the code that creates the ad choose the shortest and longest length before loading. An impossible range should be refused with IllegalArgumentException. Without a choice, requests stay at 5 to 40 seconds. Express ads are not affected.

The length limits are literals at the point where the unified request is configured: setMinVideoDuration gets 5 and setMaxVideoDuration gets 40, just before the play policy and container-render values. Nothing on the instance feeds into them, so every placement asks for the same range. A compact feed that wants clips of at most 15 seconds still invites 40-second ones, and a placement that could take longer material never asks for it. The limits have to come from the object instead of from the call site.

I want two int fields that start at 5 and 40, and one public method that sets both. Extra constructor parameters would be the other obvious route, but two factories build this class with a slot, an ad info and an activity, and they should go on compiling and behaving as they do. Two separate setters would also work, but then moving from 5–40 to 45–60 passes through a state where the minimum exceeds the maximum, depending on which is called first. Taking both numbers together lets me check the pair once and never store a half-updated range.

The check refuses a minimum of zero or less and a maximum below the minimum, with an IllegalArgumentException that states both numbers. Equal values are allowed, since asking for exactly 15 seconds is a sensible request. I throw instead of silently swapping or clamping because a reversed range is a programming mistake, and the fields keep their earlier values when it happens. I set no upper bound of my own: the SDK probably has its own ceiling, and that should be checked against its documentation before anyone relies on very long values.

With no call to the new method, the request gets 5 and 40 both now and afterwards. With a call of (5, 15) before loading, the request gets 5 and 15, where today 40 is the only possible maximum. A call of (30, 10) throws, and a load after it still uses 5 and 40. The values are read when the unified request is configured, so a call made after that point only matters for a later load; the method's comment has to say so, and also that express ads ignore the range. The existing comment that promises 5 to 40 seconds becomes untrue as a fixed statement, so it has to describe the configured range instead.

Tests should pin down the untouched default of 5 and 40, a custom pair reaching the two SDK setters in the right order, equal bounds being accepted, and the rejections: a zero minimum, a negative minimum and a maximum below the minimum. One more case should confirm that a rejected call leaves an earlier valid range in place.

@@ -95,11 +95,33 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * Length range, in seconds, that video ads on the unified path are requested with;
+     * setVideoDurationRange replaces both values together.
+     */
+    private int minVideoSeconds = 5;
+    private int maxVideoSeconds = 40;
+
     public GdtFeedAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
 
         probeFlag(false, "Scxhs");
 
+    }
+
+    /**
+     * Chooses the shortest and longest video ad, in seconds, that the unified path asks for. Call
+     * it before loading: a request that is already configured keeps its range, and express ads
+     * ignore it. A minimum below 1 or a maximum below the minimum is refused and leaves the
+     * current range in place.
+     */
+    public final void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid video duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
     }
 
     /**
@@ -196,10 +218,10 @@
         });
 
         probeFlag(false, "Strjtfa");
-        // Only video ads of 5 to 40 seconds are requested; policy and container-render values are
-        // passed to the SDK as is.
-        unifiedAd.setMinVideoDuration(5);
-        unifiedAd.setMaxVideoDuration(40);
+        // Only video ads within the configured range are requested, 5 to 40 seconds by default;
+        // policy and container-render values are passed to the SDK as is.
+        unifiedAd.setMinVideoDuration(minVideoSeconds);
+        unifiedAd.setMaxVideoDuration(maxVideoSeconds);
         unifiedAd.setVideoPlayPolicy(1);
         unifiedAd.setVideoADContainerRender(1);
         placeholderTag();
